An order with more than five kinds of goods shows only its first five in the initiated-orders list. The "more" link leads to the order detail screen, so checking a sixth item means leaving the list and coming back. We want a choice, made when the adapter is created, that lets "more" show all of that order's goods inside its own row. The order should stay unfolded when its row is scrolled away and back. Folding it again is not needed. Screens that do not ask for this must behave exactly as today.

Today the goods section of a row has two outcomes. If `specList` holds more than five entries, the row gets a copy of `subList(0, 5)` and `ll_more` becomes visible. Otherwise the row gets the whole list and `ll_more` is hidden. The click listener on `ll_more` always builds a bundle with `orderId` and starts an activity, which the header comment names as `RequestOrderDetailsActivity`. The same comment says that a row tap opens that screen too, so "more" currently offers nothing beyond tapping the row. Someone who only wants to see the sixth item has to leave the list.

The branch for short lists already does what an unfolded row needs: it passes the full `specList` to `OrderGoodItemAdapter` and hides `ll_more`. So I don't need a third way of binding goods. I only need the condition to send an unfolded order into that branch, and the click on "more" to record the order as unfolded and have its row bound again. The bottom bar and the order texts have no part in this.

The unfolded state has to live in the adapter rather than in the view holder or the view. A holder is reused for other orders while scrolling, so a flag stored there would unfold a stranger's goods or forget the right ones. Keying by position has a similar flaw, because `orderList` is a `var` and may be replaced, after which position 3 can be a different order. I therefore keep a set of order ids. If the list is reassigned and the same order turns up elsewhere, it is still unfolded, and its neighbours are not affected.

The choice becomes a third constructor parameter, `expandGoodsInPlace`, with a default of false. `InitiateItemOrderFragment` creates the adapter with `initiateList` and `mPresenter` only, and that call keeps compiling and keeps the present behaviour. Changing "more" for everyone would be simpler, but it would take away a navigation path that current users of the list may rely on. With the option off nothing ever enters the set, so `isExpanded` returns false for every order and the condition reduces to the old size check.

An order's id can be null, as the fallback `orderList[position].id ?: 0` shows. I don't want to store 0 for such orders, because then unfolding one would unfold every order without an id. For a null id the "more" link keeps opening the detail screen even when the option is on, and `isExpanded` answers false. The listener reads `orderList` at tap time through the captured position, as the existing code does, and passes that same position to `notifyItemChanged`. This rests on the rule already in the header comment that the list stays in step with what the adapter last reported.

Take an order with id 12 and 8 goods. Under the present lines the row shows 5 goods with "more" visible, and tapping it starts the detail activity with `orderId` 12. With the option on, the first bind looks identical. Tapping "more" puts 12 into the set and rebinds the row, `8 > 5` still holds but `isExpanded` is now true, so all 8 goods appear and `ll_more` is gone. An order with 4 goods shows all 4 without the link in either mode.

There is no folding back: once `ll_more` is hidden the row offers no control for it, and reusing that view would depend on what text it carries in the layout, which I would have to check. The set belongs to the adapter instance, so a newly created adapter starts with every order folded. Three comments stop being accurate, the header's description of the link, the one above the size check and the one in the short-list branch, so all three need new wording.

A test should pin the default first: with two arguments, "more" on an 8-item order still starts the detail activity and the row still holds 5 goods. With the option on, the same tap should give 8 goods, a hidden `ll_more` and no activity start. Further cases worth having are a holder rebound to another long order, which must show 5, a reordered list where the unfolding follows the id, and an order with a null id, which must still navigate.

@@ -2,7 +2,9 @@
  * Binds a list of DemanBean orders into RecyclerView rows, each showing a nested goods list of at
  * most five entries, the order number, the goods count, the total and a status with a matching
  * bottom action. Tapping a row or its "more" link opens RequestOrderDetailsActivity with the order
- * id under "orderId", or 0 when the id is null. The presenter is used only by the payment
+ * id under "orderId", or 0 when the id is null. When expandGoodsInPlace is set, the "more" link of
+ * an order that has an id shows all goods of that order inside the row instead, past the limit of
+ * five, and the order stays expanded as long as the adapter lives. The presenter is used only by the payment
  * confirmation dialog, which calls requestPayment. Click listeners read orderList by the captured
  * position when tapped, not when bound, so the list must stay in step with what the adapter last
  * reported.
@@ -38,9 +40,24 @@
  */
 class OrderInitiateItemAdapter(
     var orderList: List<DemanBean>,
-    var mPresenter: InitiateOrderFragmentPresenter
+    var mPresenter: InitiateOrderFragmentPresenter,
+    private val expandGoodsInPlace: Boolean = false
 ) :
     RecyclerView.Adapter<OrderInitiateItemAdapter.RecyclerViewHolder>() {
+
+    /**
+     * Ids of the orders whose goods are shown in full. Ids are kept rather than positions, so an
+     * order stays expanded when its row is recycled or the list is reordered.
+     */
+    private val expandedOrderIds = HashSet<Int>()
+
+    /**
+     * An order without an id cannot be told apart from others, so it never counts as expanded.
+     */
+    private fun isExpanded(order: DemanBean): Boolean {
+        val orderId = order.id ?: return false
+        return orderId in expandedOrderIds
+    }
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -77,8 +94,10 @@
         fun bind(position: Int) {
             itemView.rv_item_commodity.layoutManager = LinearLayoutManager(itemView.context)
             itemView.rv_item_commodity.isNestedScrollingEnabled = false
-            //订单里商品列表(超过5个时只展示前5个)
-            if (ArrayList(orderList[position].specList ?: ArrayList()).size > 5) {
+            //订单里商品列表(超过5个时只展示前5个,已展开的订单展示全部)
+            if (ArrayList(orderList[position].specList ?: ArrayList()).size > 5
+                && !isExpanded(orderList[position])
+            ) {
                 // With 8 spec entries, subList(0, 5) is copied into a new ArrayList, so only the
                 // first five are shown and ll_more is revealed. A null specList counts as empty.
                 itemView.rv_item_commodity.adapter =
@@ -86,6 +105,14 @@
                         ?: ArrayList()).subList(0, 5)))
                 itemView.ll_more.visibility = View.VISIBLE
                 itemView.ll_more.setOnClickListener {
+                    val orderId = orderList[position].id
+                    if (expandGoodsInPlace && orderId != null) {
+                        // Rebinding the row takes the else branch below, which shows every entry
+                        // and hides ll_more.
+                        expandedOrderIds.add(orderId)
+                        notifyItemChanged(position)
+                        return@setOnClickListener
+                    }
                     val bundle = Bundle()
                     bundle.putInt("orderId", orderList[position].id ?: 0)
                     CommonUtil.startActivity(
@@ -96,7 +123,8 @@
                     )
                 }
             } else {
-                // Five or fewer entries show the whole list and hide ll_more.
+                // Five or fewer entries, or an order that has been expanded, show the whole list
+                // and hide ll_more.
                 itemView.rv_item_commodity.adapter =
                     OrderGoodItemAdapter(ArrayList(orderList[position].specList ?: ArrayList()))
                 itemView.ll_more.visibility = View.GONE
